The only way to block events on an AppConfig is to fetch the live set from getBlockedEvents and change it by hand. That cannot be done inside a builder-style chain. It lets empty or null names slip into the set. There is also no direct way to ask whether one event is blocked.

Blocked events should be configurable the same way as the other options: adding, removing and replacing names as chainable calls, with null or empty names skipped, plus a simple query for a single name. Existing code that works on the returned set must keep working unchanged.

Right now blockedEvents is a final HashSet created empty in the constructor with an initial capacity of 4. Nothing in the class writes to it. The only access is getBlockedEvents, which returns the live set. Its comment states this plainly: adding to the returned set changes the config directly. Blocking events therefore works, but only from the outside, one raw add or remove at a time.

That fits poorly with how the config is used. Callers build it step by step: a constructor call, then setErrorCallback, setSendEnabled and setRegion. Several setters return this so they can be chained. Blocked events are a collection-valued option the config owns, and they have no setter at all. A caller has to leave the chain, call getBlockedEvents, and mutate the result.

The set is also raw, so anything can go in. getBlockedEvents().add("") or add(null) is accepted silently. An empty event name never matches a real event, so storing one is noise at best. Elsewhere the class already treats empty strings as "not given": setHostName ignores a null or empty name, and getDatabaseName falls back when databaseName is empty. Blocked events should follow the same rule.

I want three chainable methods and one query. blockEvents takes varargs names and adds each one that TextUtils.isEmpty rejects as neither null nor empty. unblockEvents removes the given names; names that were never blocked are simply not found. setBlockedEvents takes a Collection of names, clears the set, and refills it with the non-empty ones. isEventBlocked answers for a single name and returns false for null or empty input. All three mutators return this, like setSendEnabled and setHostName. The query returns a plain boolean.

I considered making getBlockedEvents return an unmodifiable view, which would force all changes through the new methods and guarantee the emptiness filter. I am rejecting that. The getter's comment promises the live set, and code probably already adds to it. Turning those adds into an UnsupportedOperationException breaks callers that work correctly today. The getter stays exactly as it is. I only extend its comment to point at the new methods.

Replacing the set object is also off the table, because blockedEvents is final. setBlockedEvents therefore clears and refills the same HashSet. That has a useful consequence I want documented: anyone who already holds the result of getBlockedEvents sees the new contents, since it is the same object. A null collection means "block nothing", so setBlockedEvents(null) leaves the set empty rather than throwing. For blockEvents and unblockEvents, a null array is a no-op. This happens whenever a null array is passed, for example through an explicit (String[]) null cast, because calling with no arguments passes an empty array.

The new code needs java.util.Collection, which the file does not import yet, so I add it next to the other java.util imports. I type the parameter as Collection<String> even though the field is a raw Set. Adding a String to the raw set only produces an unchecked warning, not an error, and the generic parameter documents what callers are expected to pass. The field comment also gets updated to mention that the config's own helpers skip empty names, while direct writes to the set are still unfiltered.

Some examples. Today, after getBlockedEvents().add("launch") and getBlockedEvents().add(""), the set holds two entries, "launch" and "", and there is no single-name query apart from calling contains on the set. With the new methods, blockEvents("launch", "", null) leaves the set holding just "launch". isEventBlocked("launch") then returns true, and isEventBlocked("") and isEventBlocked(null) return false. A following setBlockedEvents(Arrays.asList("a", "b")) leaves exactly {"a", "b"}, and "launch" is gone.

One edge case stays: if someone writes "" into the set directly, isEventBlocked("") still returns false, because the query rejects empty names before looking. I accept that. An empty name is never a real event, and the query should not depend on stray entries. I state this in the query's comment so nobody reads it as a bug. unblockEvents does not filter, which is harmless: remove of null or "" on a HashSet just returns false, or clears such a stray entry if it exists.

Tests should check the following. Chaining returns the same instance. blockEvents skips null and empty names and tolerates a null array. unblockEvents of an unknown name leaves the set untouched. setBlockedEvents fully replaces earlier contents, and a reference obtained from getBlockedEvents before the call reflects the replacement. setBlockedEvents(null) empties the set. isEventBlocked is false for null and empty input and true only for names that were added. Finally, a fresh config still reports an empty set and no blocked names, so the defaults do not change.

@@ -14,6 +14,7 @@
 import com.bytedance.applog.DynamicValueCallback;
 import com.bytedance.applog.store.kv.KVStoreConfig;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,9 @@
     public boolean crashHandlerEnabled;
     /**
      * The reference is final, so the set object is fixed for the config's life, but its contents
-     * stay mutable and getBlockedEvents hands out this same set.
+     * stay mutable and getBlockedEvents hands out this same set. blockEvents, unblockEvents and
+     * setBlockedEvents change it in place, and the first and last skip null or empty names; writes
+     * made directly to the set are not filtered.
      */
     public final Set blockedEvents;
     public KVStoreConfig kvConfig;
@@ -323,6 +326,51 @@
         return this;
     }
 
+    /**
+     * Adds each non-empty name to blockedEvents and returns this so calls can chain. Null or
+     * empty names are skipped, and a null array leaves the set unchanged.
+     */
+    public AppConfig blockEvents(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    this.blockedEvents.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes each given name from blockedEvents. Names that were never blocked are ignored, and
+     * a null array leaves the set unchanged.
+     */
+    public AppConfig unblockEvents(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                this.blockedEvents.remove(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the contents of blockedEvents with the non-empty names in the collection. The set
+     * object stays the same, so a set obtained earlier from getBlockedEvents sees the new
+     * contents. A null collection clears the set.
+     */
+    public AppConfig setBlockedEvents(Collection<String> names) {
+        this.blockedEvents.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    this.blockedEvents.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
     public String getOverrideUrl() {
         return this.overrideUrl;
     }
@@ -569,12 +617,21 @@
 
     /**
      * Returns the live set rather than a copy, so adding to it changes this config's blocked
-     * events directly.
+     * events directly. blockEvents and setBlockedEvents offer the same change with null or empty
+     * names skipped.
      */
     public Set getBlockedEvents() {
         return this.blockedEvents;
     }
 
+    /**
+     * Reports whether the name is in blockedEvents. A null or empty name is never treated as
+     * blocked, even if such an entry was written into the set directly.
+     */
+    public boolean isEventBlocked(String name) {
+        return !TextUtils.isEmpty(name) && this.blockedEvents.contains(name);
+    }
+
     public boolean isLogEnabled() {
         return this.logEnabled;
     }
